The bolt torque screen shows a result even when one of its inputs was never set. If a spinner has not yet reported a selection, or loses its selection, the calculation silently uses 0.0 or a stale value. The user then sees "0 N-m" in every unit, or a torque for a size that is no longer chosen, with nothing to say why. A spinner position past the end of its lookup table crashes the activity instead.

Pressing calculate without valid inputs should say which selection is missing and show no torque figures. A bad position should clear that input rather than crash.

The calculate button reads four activity fields at click time: `stressArea`, `nominalDiameter`, `proofStrength` and `frictionFactor`. It multiplies them into `resultNonProof` and `resultProof`, formats both with "#.##" into five units, and writes the text into `resultText`. The fields are set only by the three spinner listeners. The field comment says plainly that each stays 0.0 until its spinner reports a selection, and that any 0.0 input makes both torques 0. Nothing checks for this. A click before the selection callbacks fire, or after one of them stops reporting, prints "0 N-m", "0 kgf-m" and so on. That looks like a real answer.

Stale values are the second weakness. All three `onNothingSelected` methods are empty with the comment "required callback not used in this case". When a spinner reports that nothing is selected, the field keeps the previous value. The next calculation then mixes a size, grade or finish that is no longer chosen with the current ones. That is worse than a zero, because the number looks plausible.

The third weakness is the parallel arrays. Each listener indexes its array directly with `position`. The comments admit this works only while the adapter lists exactly the names array in order, and while `stressAreas` and `diameters` stay as long as `sizeNames`. If someone adds a size name without the matching data, selecting it throws `ArrayIndexOutOfBoundsException` from inside a UI callback and the activity dies. A position of -1 would do the same.

The fix has two parts. First, make the listeners keep the fields honest. Second, make the calculate button refuse to compute from inputs that are not set.

In each `onItemSelected` I check `position` against the length of every array the listener reads. For the size listener that means both `stressAreas.length` and `diameters.length`, since the two must describe the same bolt. A negative position is rejected too. Out of range, the listener sets its fields to 0.0 and returns. In `onNothingSelected` it does the same reset. After this, 0.0 in a field consistently means "no usable selection". That lets the button decide with a single rule.

I considered throwing or logging in the listeners instead. A throw would still crash, which is what I want to avoid. Logging would leave the user looking at zeros.

In `onClick`, before computing, I test each field with `<= 0`. Stress area and diameter together stand for "thread size", so either one failing names that selection once. If anything fails, I build a message in a `StringBuilder`, as the result text already does. It reads "Cannot calculate bolt torque." and "Missing or invalid input:", then one line per missing selection ("- thread size", "- bolt grade", "- surface finish"). It ends by asking the user to choose a value in each list and press calculate again. I write this to `resultText` with `setText` and return, so the error replaces any earlier result, just as a normal result does.

Zero works as the sentinel for three reasons. Every entry in the stress area, diameter, proof strength and friction tables is strictly positive. A torque computed from a zero input is meaningless in any case. The fields already start at 0.0. So no valid selection can trip the check.

Two examples. With no selection reported, the present code shows "0 N-m", "0 kgf-m", "0 kgf-cm", "0 lbf-ft" and "0 lbf-in" for both the reusable and permanent blocks. The new code shows the error listing thread size, bolt grade and surface finish. With M 10x1.5 (58.0 mm², 10.0 mm), Metric 8.8 (600) and Zinc-Plated (0.2), all four inputs are positive, so the check passes. The output is unchanged: 52.2 N·m reusable and 62.64 N·m permanent, formatted as before.

The field comment has to change, because "any 0.0 input makes both torques 0" is no longer true. It should say that the values also fall back to 0.0 when a selection is lost or out of range, and that the button reports such an input instead of computing. The grade listener's comment about staying within the 32 entries becomes a description of the guard. The three "not used" comments in `onNothingSelected` are replaced because the callbacks now do work. Nothing public is renamed. The activity still launches from the main menu, and `Robolectric.setupActivity` still builds it.

A test should pin down three things. Forcing the fields to 0.0 and clicking calculate should produce the error text and no "N-m" line. Selecting the M 10x1.5 / 8.8 / zinc combination should still give "52.2 N-m". Calling `onNothingSelected` on a listener should clear its fields so the next click reports that selection as missing. Whether Robolectric fires the initial spinner selections before a click probably varies. An existing test that relied on seeing zero torques would now see the message, and that is the intended change.

@@ -34,7 +34,9 @@
 
     /**
      * These four inputs to the torque formula are set only by the spinner listeners. Each stays
-     * 0.0 until its spinner reports a selection, and any 0.0 input makes both torques 0.
+     * 0.0 until its spinner reports a selection, and falls back to 0.0 when the selection is lost
+     * or lies outside its lookup arrays. The calculate button reports any input still at 0.0
+     * instead of showing torques.
      */
     public double stressArea;
     public double proofStrength;
@@ -224,6 +226,26 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Refuse to compute from inputs that no spinner has set: a 0.0 value would print
+                // zero torques (or stale ones) that look like a real answer.
+                if (stressArea <= 0 || nominalDiameter <= 0 || proofStrength <= 0 || frictionFactor <= 0) {
+                    StringBuilder errorBuilder = new StringBuilder();
+                    errorBuilder.append("Cannot calculate bolt torque.\n\n");
+                    errorBuilder.append("Missing or invalid input:\n");
+                    if (stressArea <= 0 || nominalDiameter <= 0) {
+                        errorBuilder.append("- thread size\n");
+                    }
+                    if (proofStrength <= 0) {
+                        errorBuilder.append("- bolt grade\n");
+                    }
+                    if (frictionFactor <= 0) {
+                        errorBuilder.append("- surface finish\n");
+                    }
+                    errorBuilder.append("\nChoose a value in each list and press calculate again.");
+                    resultText.setText(errorBuilder.toString());
+                    return;
+                }
 
                 // local double precision variables to store various results
                 double resultNonProof, resultProof;
@@ -287,6 +309,13 @@
 
             /* The position value refers to the selected view's actual index in the adapter - thus selecting proper
             *  values from the arrays of size-related options            */
+            if (position < 0 || position >= stressAreas.length || position >= diameters.length) {
+                // No size data at this position: clear both values so the calculate button
+                // reports the missing size instead of using another bolt's data or crashing.
+                stressArea = 0.0;
+                nominalDiameter = 0.0;
+                return;
+            }
             stressArea = stressAreas[position];
             // Diameter and stress area come from the same index, so they always describe the same
             // size.
@@ -295,7 +324,9 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            // required callback not used in this case
+            // Without a selection the previous size no longer applies.
+            stressArea = 0.0;
+            nominalDiameter = 0.0;
         }
     }   // end SizeListener class
 
@@ -307,14 +338,19 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // The position must stay within the 32 proofStrengths entries, which holds while the
-            // adapter contains exactly gradeNames.
+            // A position outside proofStrengths clears the value so the calculate button reports
+            // the missing grade instead of the activity crashing.
+            if (position < 0 || position >= proofStrengths.length) {
+                proofStrength = 0.0;
+                return;
+            }
             proofStrength = proofStrengths[position];
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            // required callback not used in this case
+            // Without a selection the previous grade no longer applies.
+            proofStrength = 0.0;
         }
     }   // end GradeListener class
 
@@ -326,13 +362,19 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // Indexes the four frictionFactors in the same order as finishNames.
+            // Indexes the four frictionFactors in the same order as finishNames; a position
+            // outside them clears the value so the calculate button reports the missing finish.
+            if (position < 0 || position >= frictionFactors.length) {
+                frictionFactor = 0.0;
+                return;
+            }
             frictionFactor = frictionFactors[position];
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            // required callback not used in this case
+            // Without a selection the previous finish no longer applies.
+            frictionFactor = 0.0;
         }
     }   // end FinishListener class
 
